Uploads of storm pin media, a video plus an optional thumbnail, can take a long time on a mobile connection. The upload helper only ever tells its listener that the upload finished, failed or was cancelled, so the pin form has no way to show how far along it is. Screens should be able to show a percentage that covers the media file and the thumbnail together. Existing listeners must keep compiling and behaving exactly as they do now, so anyone who wants progress has to opt in.

Right now `S3UploaderAsyn` is declared as `AsyncTask<MediaInfo, Void, S3MediaInfo>`. The progress type is `Void`, so the task has no channel for intermediate updates. Inside `doInBackground` the media file and the thumbnail each go through a plain `s3Client.putObject(new PutObjectRequest(...))` with nothing watching the bytes. The only callbacks the listener receives are the three terminal ones in `s3UploadListener`.

Adding a method to `s3UploadListener` would be the obvious way to expose progress, but it is the wrong one here. The pin form activity implements that interface, and two tests create anonymous implementations of it. A new abstract method would break all of them. I also do not want to depend on default interface methods. So I add a separate, optional interface with one method that takes a whole percentage. In `onProgressUpdate` the task checks whether the registered listener also implements it, with `instanceof`. Existing listeners ignore progress for free, and a screen opts in by implementing one more interface.

For counting bytes I use the SDK's general progress hook on each request: `setGeneralProgressListener` with a `com.amazonaws.event.ProgressListener`. That needs two new imports from the same AWS library the file already uses. One listener instance lives on the task. Its `progressChanged` adds `getBytesTransferred()` to a running `bytesSent`, works out the percentage against `bytesTotal`, and calls `publishProgress` only when the value differs from `lastPercent`. This keeps the main thread from being flooded with identical updates. The synchronous `putObject` calls the listener on the thread running `doInBackground`, so plain fields on the task are enough and no synchronisation is needed.

The total has to be known before the first byte goes out, or the bar would jump backwards when the thumbnail starts. So I read `getThumbnailBytes()` right after building the `File` and set `bytesTotal` to `file.length()` plus the thumbnail length, when there is one. The later `byte[] thumb` declaration inside the `p != null` branch moves up to that point rather than being read twice. The `if (thumb != null)` check and the thumbnail key logic stay as they are.

Two examples. A 300000-byte clip with a 20000-byte thumbnail gives `bytesTotal` 320000. Once the media put has sent everything, the listener sees 93, since 300000 * 100 / 320000 truncates to 93, and it reaches 100 at the end of the thumbnail put. A 300000-byte photo without a thumbnail gives `bytesTotal` 300000, and the last update is 100 when the media put ends. Under the present code, neither upload produces any update at all: only `onMediaUploadComplete` arrives.

There are a few edge cases. A retried request can resend bytes, so the sum can overshoot. The percentage is therefore clamped to the range 0 to 100 rather than trusting the count. If the file is missing, `file.length()` returns 0, and with no thumbnail `bytesTotal` is 0. The guard on `bytesTotal <= 0` then skips publishing, and the put fails into the existing `AmazonClientException` catch as before. After `cancelUpload()`, AsyncTask itself drops further `publishProgress` calls. Because the listener field is static and shared, a task replaced by a newer upload would otherwise push its stale percentage into the new listener. `onProgressUpdate` therefore only forwards when `s3Upload == this`. That comparison is safe because `uploadMediaOnS3` assigns `s3Upload` on the main thread before any posted update can run there. Completion and failure reporting in `onPostExecute` stay exactly as they are.

Changing the progress type from `Void` to `Integer` is invisible to callers. `s3Upload` is a raw `AsyncTask`, and `uploadMediaOnS3` and `cancelUpload` keep their signatures. The listener instance is created per task, so counters never leak between uploads made through the same `LocalAWSUtil` instance, unlike the shared `s3MediaInfo`.

A test should pin down three things. A listener that implements both interfaces receives non-decreasing percentages ending at 100 before `onMediaUploadComplete`. A listener implementing only `s3UploadListener`, like the existing anonymous ones, still just gets the completion callback. With a thumbnail present, no update reaches 100 before the thumbnail put has started.

@@ -16,6 +16,8 @@
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.auth.AWSCredentials;
 import com.amazonaws.auth.BasicAWSCredentials;
+import com.amazonaws.event.ProgressEvent;
+import com.amazonaws.event.ProgressListener;
 import com.amazonaws.mobile.client.AWSMobileClient;
 import com.amazonaws.mobile.client.Callback;
 import com.amazonaws.mobile.client.IdentityProvider;
@@ -62,6 +64,15 @@
         void onMediaUploadComplete(S3MediaInfo mediaInfo);
         void onMediaUploadCancelled();
         void onMediaUploadFailed();
+    }
+
+    /**
+     * Optional. A registered s3UploadListener that also implements this interface is told the
+     * progress of the latest upload on the main thread, as a whole percentage of the media file and
+     * thumbnail bytes together. It is only called when the percentage changes.
+     */
+    public interface s3UploadProgressListener {
+        void onMediaUploadProgress(int percent);
     }
 
 
@@ -185,7 +196,30 @@
      * Runs one upload per execute(). It reads only info[0] and returns the shared S3MediaInfo on
      * success, or null otherwise.
      */
-    class S3UploaderAsyn extends AsyncTask<MediaInfo, Void, S3MediaInfo> {
+    class S3UploaderAsyn extends AsyncTask<MediaInfo, Integer, S3MediaInfo> {
+
+        /** Bytes the S3 client has reported as sent so far, and the bytes to send in all. */
+        private long bytesSent;
+        private long bytesTotal;
+        /** Last percentage published, so that an unchanged value is not posted again. */
+        private int lastPercent = -1;
+
+        /**
+         * Counts the bytes of both puts and publishes the combined percentage, clamped to 0..100
+         * because retries can resend bytes. S3 calls it on the thread running doInBackground.
+         */
+        private final ProgressListener progressListener = new ProgressListener() {
+            @Override
+            public void progressChanged(ProgressEvent progressEvent) {
+                bytesSent += progressEvent.getBytesTransferred();
+                if (bytesTotal <= 0) return;
+                int percent = (int) Math.max(0, Math.min(100, bytesSent * 100 / bytesTotal));
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+        };
 
         /**
          * Bucket used only when no local endpoint is set in the settings.
@@ -221,10 +255,15 @@
                     }
 
                     final File file = new File( info[0].getMediaLocation() );
+                    byte[] thumb = info[0].getThumbnailBytes();
+                    // Progress covers the media file and the thumbnail as one total.
+                    bytesTotal = file.length() + (thumb != null ? thumb.length : 0);
 
                     // The object key is "<identity>/<media name>", for example "42/clip.mp4".
                     String filePath = String.format("%s/%s", identityId, fileName);
-                    PutObjectResult p = s3Client.putObject(new PutObjectRequest(bucket, filePath, file));
+                    PutObjectRequest mediaRequest = new PutObjectRequest(bucket, filePath, file);
+                    mediaRequest.setGeneralProgressListener(progressListener);
+                    PutObjectResult p = s3Client.putObject(mediaRequest);
                     if (p != null) {
                         // Writes into the outer instance's shared S3MediaInfo: the media key, and
                         // the key of the JPEG thumbnail uploaded beside it (null without one).
@@ -232,7 +271,6 @@
                         // The thumbnail key is reset on every upload, so a key left over from an
                         // earlier upload on this instance cannot be reported again.
                         s3MediaInfo.setThumbKey(null);
-                        byte[] thumb = info[0].getThumbnailBytes();
                         if (thumb != null) {
                             ObjectMetadata metadata = new ObjectMetadata();
                             metadata.setContentLength(thumb.length);
@@ -244,7 +282,9 @@
                             // If this put throws AmazonClientException, the catch below makes the
                             // whole task return null, even though the media object itself was
                             // already stored.
-                            s3Client.putObject(new PutObjectRequest(bucket, thumbPath, new ByteArrayInputStream(thumb), metadata));
+                            PutObjectRequest thumbRequest = new PutObjectRequest(bucket, thumbPath, new ByteArrayInputStream(thumb), metadata);
+                            thumbRequest.setGeneralProgressListener(progressListener);
+                            s3Client.putObject(thumbRequest);
                             s3MediaInfo.setThumbKey(thumbPath);
                         }
 
@@ -257,6 +297,17 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Forwards progress only while this is still the latest task, so a replaced upload cannot
+         * feed its percentage to the newer listener.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (s3Upload == this && values.length > 0 && s3UploadListener instanceof s3UploadProgressListener)
+                ((s3UploadProgressListener) s3UploadListener).onMediaUploadProgress(values[0]);
         }
 
         @Override
